Extracting an archive gives the caller no way to know whether it worked. When reading or writing fails partway, for example because the archive is truncated or the disk fills up, the error is only printed and the method returns as if everything went fine. The entry being written at that moment stays on disk as a cut-off file that looks like a real one. An entry name that cannot be decoded escapes as an unchecked exception instead. The caller needs a clear success or failure result for every kind of failure, and no truncated file left behind.

Right now `unzip` is declared `void`. It swallows every `IOException` inside the entry loop with `e.printStackTrace()`, and swallows a `FileNotFoundException` for the archive itself the same way. After either one the method just falls through to `finally`, closes `Bout` and `in`, and returns. From outside, a complete extraction and one that stopped halfway look exactly the same. The extracted content is presumably used by the rest of the program, which already checks archive hashes before use. So a half-extracted directory that the caller believes is complete is a real defect, not a cosmetic one.

The second half of the problem is in the copy loop. For each file entry the method opens `new FileOutputStream(outPath)`, which truncates any existing file. It then copies `Bin.read()` into `Bout.write(b)` until -1. If `Bin.read()` throws in the middle, the `catch (IOException e)` is taken and `finally` closes `Bout`. The file on disk now holds however many bytes made it through. Nothing marks it as incomplete, so the next run or the consumer of the directory sees a file of plausible name and wrong content.

Here is a concrete case. Take an archive with a 10-byte `a.txt` followed by a deflated `b.txt`, where the archive file is cut off inside the compressed data of `b.txt`. Under the present lines `a.txt` is written in full, and `b.txt` is created and filled with whatever decompressed before the input ran out. The inflating stream then throws an `EOFException`. It is printed, the method returns normally, and `b.txt` stays on disk truncated. Under the new lines the same archive gives `a.txt` written in full, `b.txt` deleted, and a return value of `false`. A well-formed archive with the same two entries returns `true`, with both files in place as today.

I want the result to be a `boolean`. A checked exception would force every existing call site to change. The current convention of printing and carrying on is also what the file's header comment documents, and I would rather keep it. Changing `void` to `boolean` is source-compatible: a call written as a plain statement keeps compiling and simply ignores the value, so nothing that calls `unzip` today needs touching. Callers that care can start checking it. The whole program is built together, so the changed method descriptor is not a concern.

The result needs a single flag, `success`, that starts `false`. It becomes `true` only after the loop has run out of entries and `Bin` and `in` have been closed without an exception. Any path that skips or leaves the inner try early, whether the inner catch, the outer `FileNotFoundException` catch, or an unchecked exception, leaves it `false`. The `return success;` sits after the `finally` block, so it runs only on the normal and caught paths. An uncaught exception still propagates as before.

For the truncated file I track the one file currently being written in a local `current`. It is set right after the `FileOutputStream` and `BufferedOutputStream` are created, and cleared right after `Bout.close()` and `fos.close()` succeed. Setting it after the constructor matters. If `new FileOutputStream(outPath)` itself fails, nothing was truncated or created, and deleting a path I never opened would be wrong. Clearing it only after the closes matters too. `Bout.close()` flushes the last buffered bytes, and a flush failure there also means an incomplete file, so `current` must still point at it when `finally` runs.

The delete goes in `finally`, after `IOUtil.closeQuietly(Bout)`. The stream has to be released before the file is removed, and `finally` is the one place reached by every failure path. A second `closeQuietly` on a stream that is already closed is harmless, as it is today.

I considered rolling back every file written during the call, not just the one that failed. I decided against it. Files written earlier in the loop are complete and correct, and some of them overwrote older copies whose content is already gone. Deleting them would leave the directory missing files rather than holding good ones, which is no better for a caller and arguably worse. The caller now gets `false` and can decide to clear the directory and retry. Directories created by `mkdirs` along the way also stay. They are empty or hold complete files, so they do no harm.

There is also the unchecked case. When `in.getNextEntry()` meets an entry name it cannot decode as the stream's charset, it probably throws `IllegalArgumentException` rather than an `IOException`. Today that escapes the inner catch and the outer one, reaches the caller as a crash, and bypasses the documented print-and-stop behaviour. A name that cannot be decoded is just another kind of broken archive, so I widen the inner catch to `IOException | IllegalArgumentException`. It then prints and returns `false` like every other failure. I do not widen it further. A `NullPointerException` or similar would be a programming error and should stay loud.

Entries that the existing canonical-path check skips with `continue` do not affect the result. The check and the `continue` stay exactly as they are. Such an entry is never opened, so `current` is never set for it, and an archive whose only oddity is such an entry still returns `true`. That matches what the header says the method does today. The overwrite-existing-file behaviour, the byte-by-byte copy and the eager `mkdirs` of the output directory are untouched. `md5` and `toHex` are not involved at all, so the two `md5` callers are unaffected.

Two comments become false or incomplete and need mending. The file header says errors "end the extraction early without being thrown". It now also needs to say that the file being written is deleted, and that the method reports `false` on failure and `true` on a full extraction. The comment in `finally` speaks only of closing streams, and it gains the deletion. The `unzip` javadoc gets a short description of the return value and of what is and is not cleaned up, so callers know that earlier files survive a failure.

A test should pin down several things. A well-formed two-entry archive returns `true` and both files match their sources. The truncated archive above returns `false`, leaves `a.txt` intact, and leaves no `b.txt`. A nonexistent archive path returns `false`. An archive with an entry the check skips still returns `true`. A test that overwrites a pre-existing file with a good entry should confirm the new content is kept and not deleted. That guards against `current` failing to be cleared after a successful close.

@@ -3,7 +3,8 @@
  * and turns the digest into lowercase hex with toHex, returning null on any read or algorithm
  * error. unzip writes each file entry of an archive below an output directory, byte by byte. It
  * skips entries whose canonical path falls outside that directory. Errors are printed and end the
- * extraction early without being thrown.
+ * extraction early without being thrown; the file being written at that moment is deleted and
+ * unzip returns false, while a complete extraction returns true.
  */
 package com.pelvenix.xposedstore.util;
 
@@ -63,10 +64,18 @@
 
     /**
      * 解压文件
+     *
+     * Returns true only when every entry was read to its end and written out. A read or write
+     * error, or an entry name the archive cannot decode, ends the extraction and returns false;
+     * the file being written at that moment is deleted so no truncated copy is left behind. Files
+     * finished before the error stay in place. Skipped entries do not count as a failure.
      */
-    public static void unzip(String zipFileName, String outputDirectory) {
+    public static boolean unzip(String zipFileName, String outputDirectory) {
         ZipInputStream in = null;
         BufferedOutputStream Bout = null;
+        // 正在写入的文件；出错时删除，避免留下不完整的文件
+        File current = null;
+        boolean success = false;
         try {
 
             // Creates the output directory, with any missing parents, before any entry is written.
@@ -104,6 +113,9 @@
                         // An existing file at the path is overwritten.
                         fos = new FileOutputStream(outPath);
                         Bout = new BufferedOutputStream(fos);
+                        // From here until the entry is closed, a failure leaves this file
+                        // truncated, so it is remembered for the cleanup in finally.
+                        current = mFile;
 
                         /* 读取文件内容 */
                         int b;
@@ -112,20 +124,30 @@
                         }
                         Bout.close();
                         fos.close();
+                        // The entry is complete on disk and must survive a later failure.
+                        current = null;
                     }
                 }
                 Bin.close();
                 in.close();
-            } catch (IOException e) {
+                success = true;
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from getNextEntry when an entry name cannot be
+                // decoded; it is a broken archive like any other and is reported the same way.
                 e.printStackTrace();
             }
         } catch (FileNotFoundException e) {
             // Reached when the archive file itself cannot be opened.
             e.printStackTrace();
         } finally {
-            // After an error mid-way, the archive and the entry being written are closed here.
+            // After an error mid-way, the archive and the entry being written are closed here,
+            // and the entry's partly written file is deleted once its stream is released.
             IOUtil.closeQuietly(Bout);
             IOUtil.closeQuietly(in);
+            if (current != null) {
+                current.delete();
+            }
         }
+        return success;
     }
 }
